When the payment type list cannot be loaded, callers only get a bare failed result, and in most cases nothing is recorded about why. A reply without usable data, a reply the server marks as unsuccessful and a network error all look alike and leave no trace here. Only an exception while handling the reply is printed, without saying which store it concerned.

Each of these failures should leave a distinguishable warning in the application log with the store code and enough about the reply or error to diagnose it. Payment settings must not be written out. Results returned to callers stay as they are.

Four different failures end in the same `new BasicNetResult(false)`: a bean that is null, a bean whose data is null, a bean whose `isSuccess()` is false, and an exception caught further down. A network error arrives through `onNetErrorResponse` instead. Of all these, only the caught exception leaves any sign in this code, through `e.printStackTrace()`, and that trace carries no store code. Somebody looking into a store that shows no payment types has nothing to start from.

The branches already know the reason; they just drop it. So I record it at the point where each one is decided. The combined else has to become two cases, because "no bean" and "bean without data" point at different faults: the first suggests the reply did not turn into anything at all, the second that the server answered without a list. The condition for success is untouched, and every failing branch still assigns the same failed result.

I use `java.util.logging`, since it needs nothing beyond the standard library and takes an exception along with the message. Warning is the right level: the screen can carry on, but a list that should have loaded did not. The success path stays silent, because a line for every normal load would only bury the useful ones. The caught exception moves from `printStackTrace()` to the logger as well, so its stack trace is kept but now sits beside the context. Anyone who watches raw standard error for it will find it wherever the logger's handlers write, and the comment there has to say logged instead of printed.

The tempting shortcut is to log the whole JSON reply. I don't want that, because the data entries are payment settings and may hold things that do not belong in a device log. A small helper gives the store code, the `code` and `msg` entries and the names of the top-level entries. I read `code` and `msg` from the JSON object and not from the bean, which also makes them available when there is no bean. Those key names are my inference from the bean's naming and should be checked against a real reply; if they are wrong, the values print as null and the list of names shows what is really there.

Take a store code of S01 and a reply of {"code":"1001","msg":"closed","data":[]}, and suppose the bean reports `isSuccess()` as false. Today the caller gets a failed result and this method writes nothing about it. With the change the caller gets the same failed result, and the log says the reply is not successful, with storeCode=S01, code=1001, msg=closed and the three entry names. For a reply of {"code":"000000"}, the bean's data is presumably null; today that is just as silent, and afterwards the warning says there is no data, with msg=null and `code` as the only name.

The helper also runs inside the catch block, where a second exception would escape to the caller. It therefore handles a null JSON object explicitly, and otherwise only uses `opt` and `names`, which do not throw for missing entries. The store code it prints is the one the task holds when the reply arrives. The caller I know of creates a fresh task and sets the code straight afterwards, so this should match the request. If the code was never set, the line shows storeCode=null, which is itself a useful clue.

For network errors I log the store code and the error object through plain string concatenation, right after the call to super. That works whatever type the error is and even if it is null, though how much it tells depends on its own `toString()`. The returned value is not affected.

A test should attach a handler to the logger and feed in a null bean, missing data, an unsuccessful reply, a reply that fails to parse and a network error. Each should give exactly one warning from this class with its own wording and the store code, and a failed result. It should also check that values inside `data` never appear in the reply summary, and that a successful reply logs nothing here.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
  * @ClassName: PaymentTypeListNet
  */
 public class PaymentTypeListNet extends SignedJsonTask {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentTypeListNet.class.getName());
 
     /**
      * Left null until setStoreCode is called, since no constructor sets it.
@@ -80,28 +84,52 @@
             if (queryResponse != null && queryResponse.getData()!=null ) {
                 // Reached only with non-null data; a false isSuccess still yields a failed result
                 // without the bean.
-                if(queryResponse.isSuccess())
+                if(queryResponse.isSuccess()) {
                     netResult = new BasicNetResult(true, queryResponse);
-                else
+                } else {
+                    LOGGER.warning("Payment type list reply is not successful, "
+                            + describeReply(jsonObject));
                     netResult = new BasicNetResult(false);
+                }
 
+            } else if (queryResponse == null) {
+                LOGGER.warning("Payment type list reply gave no bean, " + describeReply(jsonObject));
+                netResult = new BasicNetResult(false);
             } else {
+                LOGGER.warning("Payment type list reply has no data, " + describeReply(jsonObject));
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // Parsing errors are printed and turned into a failed result instead of propagating to
+            // Parsing errors are logged and turned into a failed result instead of propagating to
             // the caller.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Payment type list reply could not be handled, "
+                    + describeReply(jsonObject), e);
             netResult = new BasicNetResult(false);
         }
         return netResult;
 
     }
 
+    /**
+     * Sums up a reply for the log: the store code, the code and msg entries and the names of the
+     * top-level entries. Other values are left out because they are payment settings.
+     */
+    private String describeReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "storeCode=" + storeCode + ", reply=null";
+        }
+        return "storeCode=" + storeCode
+                + ", code=" + jsonObject.opt("code")
+                + ", msg=" + jsonObject.opt("msg")
+                + ", keys=" + jsonObject.names();
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Whatever the error, the value this method returns is a failed result with no payload.
         super.onNetErrorResponse(error);
+        LOGGER.warning("Payment type list request failed, storeCode=" + storeCode
+                + ", error=" + error);
         List<PSCCashierModeResp.DataBean> dataBeanList = new ArrayList<>();
         PSCCashierModeResp.DataBean dataBean = new PSCCashierModeResp.DataBean();
         dataBean.setIsEdit("0");
